A chatroom bookmark holds only its rmLink, a nickname and the autojoin flag. It has no human-readable name for the room itself, so a client that lists bookmarks has to show raw links or nicknames. It also has no single rule for what label to show. Please let a chatroom bookmark carry an optional room name that follows the same merge rules as the other optional attributes. A change to the name should count as an update, and the name should appear in the debug text. Callers also need one consistent label that falls back sensibly when the name or nickname is missing.

Today a chatroom bookmark is built from an rmLink, a nickname and an optional autojoin Boolean. The rmLink is final because, as the constructor comment says, the manager uses it as the key to find the chatroom. The nickname and autojoin are mutable and change only through `update`. That method copies each attribute across only when the incoming value is non-null. `isUpdated` compares rmLink, nickname and autojoin with the base class helpers to decide whether a bookmark has changed. Nothing in this model describes the room itself. Nickname is documented as "the nickname of a link", which is not the same thing as a room title.

That gap matters wherever bookmarks are shown. A list of chatrooms can show the rmLink, which is usually unfriendly, or the nickname, which may be absent. Each caller ends up writing its own fallback, and the results drift apart. The chatroom should own both the optional name and the rule that turns the available attributes into a label.

I will add a `name` field next to the nickname and treat it exactly like the other optional attributes. A null name means "not defined". That matches the existing convention, where the two-argument constructor passes a null autojoin so that `update` keeps whatever the existing chatroom has. Using the same null-means-absent rule keeps the merge semantics uniform, so nobody has to remember a special case for one field.

For construction, I considered adding name to the existing three-argument constructor's signature. That would break the manager and the parser, which probably call the two- and three-argument forms. Instead I keep both constructors with their current meaning. The three-argument one now delegates to a new four-argument constructor and passes a null name. The constructor comment about rmLink being final moves into the four-argument constructor, which is now the only one that assigns fields. I put the name last in the parameter list rather than second. With name second there would be three adjacent String parameters, rmLink, name and nickname, which makes argument swaps easy to write and hard to spot. With name after the Boolean, the compiler catches most mix-ups.

The merge in `update` gains a third block: if the incoming chatroom has a non-null name, it overwrites ours. The comment inside the method states that only non-null values overwrite and gives a worked example. It stays accurate, but it now has to mention the name too, so I reword it to list nickname, name and autojoin. Concretely, take an existing chatroom ("r", nickname "a", autojoin true, no name). Merging in one built by the manager with ("r", "b") gives nickname "b", autojoin true and name still null, exactly as today. Merging in ("r", null, null, "Team") leaves nickname "a" and autojoin true and sets the name to "Team". A null name can never clear a stored one, in line with the other fields.

`isUpdated` gets one more disjunct comparing `this.name` with `bookmark.name`. I use the same String overload already applied to the nickname. A bookmark that differs only in its name must count as changed, otherwise the manager would treat a rename as a no-op and skip saving it. The early-return conditions stay as they are: null, the same instance, and non-chatroom bookmarks still return false.

For the label I add a getter for the raw name and a separate method that resolves the display text. It returns the name if it has visible text, otherwise the nickname if it has visible text, otherwise the rmLink. I check for visible text rather than only for null because a name made only of spaces is useless as a label. A small private helper does the check with `trim().length() > 0`, which needs nothing beyond the base String API. I keep the raw getter separate so that serialisation code can see exactly what was set, without the fallback mixed in. For example, with name "Team" the label is "Team". With name null and nickname "a" it is "a". With name "  " and nickname null it falls through to the rmLink, say "r".

Edge cases: the rmLink itself could be null if the parser found no attribute. When the name and nickname also have no visible text, the label then returns null, which is no worse than `getRMLink` today, and I do not invent a placeholder. An empty or blank name is still stored as given by `update`, because it is non-null. That keeps the merge rule simple and predictable, and only the label skips it.

`toString` gains `name=%s` between rmlink and nickname, so the debug text for the first example changes from "BookmarkedChatroom [rmlink=r, nickname=a, autojoin=true, shared=...]" to "BookmarkedChatroom [rmlink=r, name=null, nickname=a, autojoin=true, shared=...]". The shared value is whatever the base class reports. This string is diagnostic output rather than a format anything parses, as far as I can tell. The class Javadoc, which says the chatroom is formed from a rmLink and nickname, gets a mention of the optional name.

This does not change the stored bookmark format. The serializer probably writes rmlink, nickname and autojoin attributes explicitly, so a name set in memory will not be written until that code opts in. Deciding on an attribute name there is a separate concern that should be checked against what servers accept. All existing calls to the two- and three-argument constructors, `getRMLink`, `getNickname`, `getAutojoin`, `update` and `isUpdated` compile and behave as before when no name is involved.

Tests should pin down several things. A chatroom built with the old constructors has a null name. `update` copies a non-null name and ignores a null one while leaving nickname and autojoin alone. `isUpdated` is true for two chatrooms that differ only in name and false when all four attributes match. The label follows the name, nickname, rmLink order, including the blank-name case. One more test should assert the exact `toString` text for a fully populated chatroom.

@@ -2,7 +2,8 @@
 
 /**
  * <p>
- * Represents a reference to a chatroom, formed from a rmLink, nickname
+ * Represents a reference to a chatroom, formed from a rmLink, nickname and an optional
+ * human-readable room name
  * </p>
  */
 public class BookmarkedChatroom extends ABookmark {
@@ -11,6 +12,9 @@
 
   /** The nickname of a link. */
   private String nickname;
+
+  /** The human-readable name of the chatroom, or {@code null} if not defined. */
+  private String name;
   
   /**
    * Specifies whether the chatroom should be auto-joined upon login.
@@ -42,10 +46,29 @@
    *          the autojoin setting, or {@code null} if not defined.
    */
   protected BookmarkedChatroom(final String rmLink, final String nickname, final Boolean autojoin) {
+    // A null name means not defined, just like a null autojoin.
+    this(rmLink, nickname, autojoin, null);
+  }
+
+  /**
+   * Creates a bookmarked chatroom with a human-readable name.
+   * 
+   * @param rmLink
+   *          the rmLink for the chatroom.
+   * @param nickname
+   *          a nickname.
+   * @param autojoin
+   *          the autojoin setting, or {@code null} if not defined.
+   * @param name
+   *          the human-readable name of the chatroom, or {@code null} if not defined.
+   */
+  protected BookmarkedChatroom(final String rmLink, final String nickname, final Boolean autojoin,
+      final String name) {
     // rmLink is final because it is the key the manager uses to find this chatroom.
     this.rmLink = rmLink;
     this.nickname = nickname;
     this.autojoin = autojoin;
+    this.name = name;
   }
 
   /**
@@ -71,16 +94,49 @@
   }
 
   /**
+   * Get the human-readable name of the chatroom.
+   *
+   * @return the name, or {@code null} if not defined.
+   */
+  public String getName() {
+    return this.name;
+  }
+
+  /**
+   * Get the label to show for this chatroom: the name if it has text, otherwise the nickname if
+   * it has text, otherwise the rmLink.
+   *
+   * @return the display label.
+   */
+  public String getDisplayName() {
+    if (hasText(this.name)) {
+      return this.name;
+    }
+    if (hasText(this.nickname)) {
+      return this.nickname;
+    }
+    return this.rmLink;
+  }
+
+  private static boolean hasText(final String value) {
+    return null != value && value.trim().length() > 0;
+  }
+
+  /**
    * Update the supplied chatroom bookmark attributes if they are defined in the supplied chatroom.
    * 
    * @param chatroom
    *          the chatroom containing the new values.
    */
   void update(final BookmarkedChatroom chatroom) {
-    // Merge rule: only non-null values overwrite, so a null can never clear a field. For example,
-    // an existing ("a", true) updated with ("b", null) becomes ("b", true).
+    // Merge rule: only non-null values overwrite nickname, name and autojoin, so a null can never
+    // clear a field. For example, an existing nickname and autojoin ("a", true) updated with
+    // ("b", null) becomes ("b", true), and a null name keeps the existing name.
     if (null != chatroom.getNickname()) {
       this.nickname = chatroom.getNickname();
+    }
+    if (null != chatroom.getName()) {
+      this.name = chatroom.getName();
     }
     if (null != chatroom.getAutojoin()) {
       this.autojoin = chatroom.getAutojoin();
@@ -101,6 +157,7 @@
       // an update.
       return isUpdated(this.rmLink, bookmark.rmLink) 
           || isUpdated(this.nickname, bookmark.nickname)
+          || isUpdated(this.name, bookmark.name)
           || isUpdated(this.autojoin, bookmark.autojoin);
     }
     return false;
@@ -111,6 +168,6 @@
    */
   @Override
   public String toString() {
-    return String.format("BookmarkedChatroom [rmlink=%s, nickname=%s, autojoin=%s, shared=%s]", getRMLink(), getNickname(), getAutojoin(), isShared());
+    return String.format("BookmarkedChatroom [rmlink=%s, name=%s, nickname=%s, autojoin=%s, shared=%s]", getRMLink(), getName(), getNickname(), getAutojoin(), isShared());
   }
 }
